With `bust = true`, `SkinHead` falls back to the head render only when the skin info has no bust URL. If a bust URL exists but its image does not load, the avatar stays on the letter tile, even though a usable head render may be known. The avatar should then show the head render, and fall back to the letter only when every available render has failed. A passing failure must not demote the avatar for the rest of the session: a later mount should try the bust first again. Existing calls must keep compiling, and head avatars should look as they do today.

`SkinHead` picks one render URL right after the skin info arrives. In bust mode the choice is `info?.bustUrl ?: info?.headUrl`, so the head render is considered only when the bust URL is null. The picked string goes into `headUrlCache` and into the `url` state, and the other URL is discarded at that point.

The gap is that a non-null URL says nothing about whether the image behind it loads. The `AsyncImage` call receives a model, a description, a modifier and a filter quality, but no error callback. If the bust image fails, nothing in the composable reacts. The letter underneath stays visible, and the head URL that came in the same response is no longer available to try. The KDoc promises a fall back to the head when no bust render is available, and a bust that cannot be loaded is, for the user, exactly that case.

The component therefore has to remember all usable renders in order of preference, and move to the next one when the current one fails. I make the cache value and the state a list of URLs, and derive `url` as the first element of the state. The name `url` keeps its meaning, the render to show now or null, so the `if (url != null)` check around the image still works as it stands.

The list comes from a small private function that takes the mode and the two URLs. It includes the bust only in bust mode, always puts the head last, and drops nulls. It also removes duplicates. If both URLs were the same string, removing one copy after a failure would leave an identical model in place, so the image would have no reason to reload and the avatar would wait on a render that has already failed.

One alternative is the `error` painter of `AsyncImage`, but that is a fixed painter and not a second remote image, so I would have to build another image request inside it. Another is to nest a second `AsyncImage` for the head under the bust. That would request both images every time, and the head could show through transparent parts of the bust. Stepping through a list requests the head only when it is needed.

Take nick "Steve" with `bust = true`, where the info holds both a bust URL and a head URL and the bust image fails to load. Under the present lines `picked` is the bust URL, the entry "Steve|true" stores only that string, and the tile shows "S" for as long as it is mounted. Under the new lines the entry stores the bust URL followed by the head URL. The failure removes the bust from the state, `url` becomes the head URL, and the head render is requested and drawn.

Now take the same nick with `bust = false`. Today `picked` is the head URL. With the list, the only element is that same head URL, so the model passed to the image is identical. If it fails, the list becomes empty, the image leaves the composition, and the letter remains, which is what the user sees today as well. Head mode does not fall back to the bust, because the caller asked for a head and nothing in the documentation suggests otherwise.

The failure callback removes the URL that was being shown by value, and does not advance a counter. If the callback were to run twice for the same URL, the second removal would find nothing to remove, whereas a counter would skip the head without ever trying it. The state is still remembered under `cacheKey`, so a new nick or mode starts with its own list.

I deliberately leave the cached list complete after a failure. The cause may be a short network problem, and shrinking the shared entry would keep every later chip for that nick on the head until the process ends. The cost is that a bust that is permanently broken is requested once more on each mount before the head appears. I accept that, since the letter covers the gap. An empty list is never cached, just as a null pick is not cached now, so a later mount can still fetch again.

The `altera.mirror` rewrite must apply to every candidate and not only to the first. It already sits at the point where the model is built from `url`, so the head goes through the same rewrite once it becomes current. Because `url` becomes a local `val` that is checked for null just above, the safe call in that expression is no longer needed. The comments on the cache, the fallback and the `bust` parameter also have to describe the new order.

A test should pin down four cases. A bust that fails must lead to a request for the head URL; a bust that loads must never request the head; when both fail, only the letter may remain; and after a failure, a fresh mount must start with the bust again. A case with equal bust and head URLs is also worth having, expecting a single request followed by the letter. These tests probably need a fake image loader and a way to supply the skin info, and whether the project has either still has to be checked.

@@ -24,19 +24,36 @@
 import ru.torrazo.launcher.ui.theme.AlteraColors
 import ru.torrazo.launcher.ui.theme.AlteraShapes
 
-/** In-memory cache so a re-mounted chip doesn't re-fetch the skin. */
-private val headUrlCache = ConcurrentHashMap<String, String>()
+/**
+ * In-memory cache so a re-mounted chip doesn't re-fetch the skin. Each entry lists the render
+ * URLs to try, preferred one first, and is never empty.
+ */
+private val headUrlCache = ConcurrentHashMap<String, List<String>>()
+
+/**
+ * Render URLs to try for one avatar, preferred one first.
+ *
+ * The bust takes part only in [bust] mode; the head always comes last. Missing renders are left
+ * out, and a URL shared by both is listed once, so a failed image isn't picked a second time.
+ */
+private fun renderCandidates(
+    bust: Boolean,
+    bustUrl: String?,
+    headUrl: String?,
+): List<String> =
+    listOfNotNull(bustUrl.takeIf { bust }, headUrl).distinct()
 
 /**
  * Minecraft head avatar.
  *
- * Loads the player's skin render through [AlteraApi]. While loading, or if
- * anything fails, shows a tinted square with the nick's first character.
+ * Loads the player's skin render through [AlteraApi]. A render whose image
+ * doesn't load gives way to the next available one. While loading, or when
+ * nothing can be shown, shows a tinted square with the nick's first character.
  *
  * @param nick player nickname.
  * @param size side length of the rounded square, in dp.
  * @param bust show the bust render instead of the head, falling back to the
- *   head when no bust render is available.
+ *   head when there is no bust render or its image fails to load.
  */
 @Composable
 fun SkinHead(
@@ -48,9 +65,12 @@
     // Bust and head renders differ, so the mode is part of the key; nick "Steve" with bust gives
     // "Steve|true".
     val cacheKey = "$nick|$bust"
-    // Seeded from the process-wide cache, so a chip re-entering composition for the same nick and
-    // mode shows the image at once without waiting on the effect.
-    var url by remember(cacheKey) { mutableStateOf(headUrlCache[cacheKey]) }
+    // Renders still worth trying in this mount, preferred one first. Seeded from the process-wide
+    // cache, so a chip re-entering composition for the same nick and mode shows the image at once
+    // without waiting on the effect.
+    var urls by remember(cacheKey) { mutableStateOf(headUrlCache[cacheKey].orEmpty()) }
+    // The render to show now; null leaves only the letter.
+    val url = urls.firstOrNull()
     LaunchedEffect(cacheKey) {
         // Skips the network call when a URL is already known or the nick fails validation; such
         // nicks keep the letter tile forever.
@@ -58,12 +78,12 @@
             // Any failure from the fetch becomes null, leaving the letter fallback in place
             // instead of crashing the composition.
             val info = runCatching { AlteraApi.getSkin(nick) }.getOrNull()
-            // Prefer the bust render; fall back to the head render.
-            val picked = if (bust) info?.bustUrl ?: info?.headUrl else info?.headUrl
-            // A null pick is never cached, so a later mount retries the fetch.
-            picked?.let {
-                headUrlCache[cacheKey] = it
-                url = it
+            // Keep every usable render, so the head is at hand if the bust image doesn't load.
+            val candidates = renderCandidates(bust, info?.bustUrl, info?.headUrl)
+            // An empty list is never cached, so a later mount retries the fetch.
+            if (candidates.isNotEmpty()) {
+                headUrlCache[cacheKey] = candidates
+                urls = candidates
             }
         }
     }
@@ -89,9 +109,13 @@
             // keeps the pixel-art edges sharp.
             AsyncImage(
                 // -Daltera.mirror: https://HOST/PATH грузится с MIRROR/HOST/PATH, как в HttpEngine.
-                model = System.getProperty("altera.mirror")?.let { url?.replaceFirst("https://", it.trimEnd('/') + "/") } ?: url,
+                model = System.getProperty("altera.mirror")?.let { url.replaceFirst("https://", it.trimEnd('/') + "/") } ?: url,
                 contentDescription = nick,
                 modifier = Modifier.size(size),
+                // Dropping the failed render brings up the next one, or the bare letter after the
+                // last. The cache keeps the full list: the failure may be a passing one, so a
+                // later mount starts from the preferred render again.
+                onError = { urls = urls - url },
                 filterQuality = FilterQuality.None,
             )
         }
